The workflow input that clients send for create and update has no way to say whether it is well-formed. A missing input set, a blank name, a creation without a code, a negative revision, blank labels, configs that are not a JSON object, or empty entries among the property references all pass through. They only fail later, deep in the create or update path, or quietly produce a broken workflow. The input should be able to list every such problem up front, without changing anything, so the resolver can reject bad requests with clear messages.

Right now this class is a plain carrier. It holds an input set, code, category, name, description, labels, a raw configs tree, property references, UI data and a revision, each with a getter and setter. The only logic is isCreation(), which returns true when this.getInput().getId() == 0. Its comment warns that input must be set before the call. Nothing in the class looks at whether the values make sense together, and the class-level comment only describes what is carried.

Problems therefore surface far from where they start. The mutation resolver reads _input.isCreation() to pick between creating and editing. If the client leaves out the input set, that call throws a NullPointerException rather than giving a message. On the create path, WorkFlowParent.CreateEdit reads input.getCode() as the code of the new workflow and takes name, description and category from the input as they are. The resolver also passes the name straight into workFlowParent.setName on an edit. A blank or missing name therefore either makes a nameless workflow or wipes the name of an existing one. WorkFlow loops over input.getPropsRefs() and uses each element, so a null entry in that list probably fails inside the loop. It also compares input.getRevision() > 0 before adopting the revision, which means a negative revision is silently treated like "no revision". Each of these is legal for the data class today.

I want the input to describe its own problems. The class owns these fields and knows the meaning of the one rule it already has, so it is the natural place to state what a usable request looks like. The plan is a public method that returns a list of human-readable messages, one per problem. It returns an empty list when all is well, and a small companion tells the caller whether that list is empty. The check must not throw and must not modify any field, so calling it has no side effects on the later create or update.

Another option is to throw from isCreation() when input is missing, or to reject bad values in the setters. I avoid both. isCreation() is already called by the mutation, and changing what it throws changes behaviour for every caller. Setter checks are a poor fit because Jackson or the GraphQL layer fills the object field by field. Rules such as "code is required only on creation" depend on the input set, which may arrive after the code. Rules that span fields need the whole object, so the check runs once after binding. Collecting all messages, instead of stopping at the first, lets a client fix a request in one round trip.

The rules I settle on come from how the fields are used. A null input set is reported as "input is required". When the input set is missing, the code rule is skipped, because whether this is a creation cannot be decided and calling isCreation() would throw. The name must not be blank in any case, because both paths write it onto the parent. The code must not be blank when isCreation() is true, since CreateEdit builds the new workflow from it. The revision must not be negative; zero stays fine because the field comment says 0 stands for "not sent". Labels may be absent, which the label update probably treats as nothing to change, but no entry may be null or blank. Property references may be absent, but no element may be null. Configs may be absent, a JSON null or a missing node. Anything else must be an object, since a field called configs is meant to be a keyed set of settings, and the config update probably expects exactly that.

For blankness I use a small private helper that treats null and whitespace-only strings alike, using trim().isEmpty() so it does not depend on a newer String API. The label, config and property-reference checks each get their own private helper at the end of the class. That way the main method reads as a short list of rules. For labels I report a single message on the first blank entry rather than one per entry, because one message is enough to act on.

The configs message includes the Jackson node type, taken from getNodeType() on the JsonNode the class already imports, so the client sees what it actually sent. isNull(), isMissingNode() and isObject() all come from the same Jackson type, so no new library enters. The only new imports are ArrayList and Collections from java.util. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake the result for the input's own state.

Two comments become incomplete. The configs field comment says any JSON shape passes through. That stays true for binding and the setter, but I add that the check reports anything other than an object, a JSON null or no value. The revision comment gains a sentence that zero and positive values are accepted and negative ones reported. The isCreation() comment gains a note that the check reports a missing input instead of throwing. The header comment at the top of the class mentions the new check next to isCreation().

Take a first example: input set id 0, code null, name "Build", revision 0, labels containing "ops", configs an object with one key, no property references. Today isCreation() returns true and the create path runs with a null code. With the new check, the list holds exactly one entry, "code must not be blank when creating a workflow", and the companion returns false.

A second example: input set id 42, name of three spaces, revision -1, configs a JSON array. Today this is an edit. The name is overwritten with spaces, and the revision is ignored because -1 is not greater than 0. The check now returns three messages in this order: "name must not be blank", "revision must not be negative, got -1", and "configs must be a JSON object, got ARRAY". The code rule does not fire because this is not a creation.

A third case is an input with no input set at all. isCreation() still throws exactly as before, because I leave it alone. The check returns "input is required" and any other problems, without touching isCreation(). Callers that never use the new methods see no difference. Every existing getter, setter and isCreation() keeps its signature and result, so the resolver, WorkFlow and WorkFlowParent compile and behave as they do now. The resolver can opt in by calling the check before isCreation().

Tests should pin down a fully valid creation and a fully valid edit, each giving an empty list. A missing input set should give the input message and no exception. Blank code should fail only when the id is 0. A name of only whitespace should be rejected. Revision -1 should be rejected while 0 passes. A label set with an empty string, and a property-reference list with a null element, should each produce their message. Configs given as an array or a text node should fail, while an object, a JSON null and a Java null should pass. Finally, a test should check that calling the check twice gives equal lists, and that the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Carries the fields a client sends to create or update a workflow: an identifying input set,
  * descriptive text, labels, raw JSON configs, property references, UI data and a revision.
  * isCreation() tells a new workflow from an existing one by the id inside the input set.
+ * validate() lists what is wrong with the fields before a create or update acts on them; it
+ * changes nothing and throws nothing.
  */
 package com.draradex.workflow.graphql.models.workflowinput;
 
@@ -9,6 +11,8 @@
 import com.draradex.workflow.graphql.models.WorkFlowInputSet;
 import com.draradex.workflow.graphql.models.properties.PropertyRefsInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,19 +34,49 @@
   private Set<String> labels;
   /**
    * Kept as a Jackson JsonNode tree, so any JSON shape passes through without a fixed type.
+   * validate() reports anything other than an object, a JSON null or no value at all.
    */
   private JsonNode configs;
   private List<PropertyRefsInput> propsRefs;
   private WorkFlowUIInput ui;
   /**
    * A primitive int, so it reads 0 when the client sends no revision.
+   * validate() accepts 0 and positive values and reports negative ones.
    */
   private int revision;
 
   public boolean isCreation() {
     // Input must be set before this call. An id of 0 means creation, so id 0 gives true and id 42
-    // gives false.
+    // gives false. validate() reports a missing input instead of throwing.
     return this.getInput().getId() == 0;
+  }
+
+  /**
+   * Checks the fields the create and update paths rely on and returns one message per problem.
+   * An empty list means the input is well-formed. Nothing on the input is changed.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (this.input == null) {
+      problems.add("input is required");
+    }
+    if (isBlank(this.name)) {
+      problems.add("name must not be blank");
+    }
+    if (this.input != null && this.isCreation() && isBlank(this.code)) {
+      problems.add("code must not be blank when creating a workflow");
+    }
+    if (this.revision < 0) {
+      problems.add("revision must not be negative, got " + this.revision);
+    }
+    validateLabels(problems);
+    validateConfigs(problems);
+    validatePropsRefs(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return this.validate().isEmpty();
   }
 
   public WorkFlowInput() {
@@ -127,4 +161,41 @@
   public void setRevision(int revision) {
     this.revision = revision;
   }
+
+  private void validateLabels(List<String> problems) {
+    if (this.labels == null) {
+      return;
+    }
+    for (String label : this.labels) {
+      if (isBlank(label)) {
+        problems.add("labels must not contain blank entries");
+        return;
+      }
+    }
+  }
+
+  private void validateConfigs(List<String> problems) {
+    if (this.configs == null || this.configs.isNull() || this.configs.isMissingNode()) {
+      return;
+    }
+    if (!this.configs.isObject()) {
+      problems.add("configs must be a JSON object, got " + this.configs.getNodeType());
+    }
+  }
+
+  private void validatePropsRefs(List<String> problems) {
+    if (this.propsRefs == null) {
+      return;
+    }
+    for (PropertyRefsInput propRefs : this.propsRefs) {
+      if (propRefs == null) {
+        problems.add("propsRefs must not contain empty entries");
+        return;
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
